HttpUtil builds the same fallback JSON (code 1, success false, a message) in three places. Two copies hold the timeout text and one holds the bad-status text. The GET query string is also assembled by a loop that writes the encoding call twice, once for the first pair and once for the rest. Any change to the error contract or to parameter encoding now has to be made in several places that can drift apart. One timeout handler already logs the wrong exception. Please consolidate this so each rule lives in one place, with the same URLs and response strings as today.

The class has two public entry points, Post and Get. Both build a URL from Config.uriAPI plus an action and method segment, execute it with a fresh client and return the body as a string. Every caller relies on one contract: whatever happens, the string can be parsed as JSON. On failure that JSON carries code 1, success false and a human-readable message. The DAO classes pass the result of Post straight back. The account test parses the result of Get with new JSONObject, so the shape of these strings is the real interface of this class.

That contract is written out by hand three times. In Post, the branch for a non-200 status creates a JSONObject and puts code, success and the message "链接服务器出错,请检查手机是否可联网", wrapped in a try/catch for JSONException. In Post's IOException handler the same block appears with "链接服务器超时". In Get's IOException handler it appears a third time with the timeout text, indented with spaces instead of tabs. The three copies already differ in a small way. In both IOException handlers the inner catch names its exception e1 but calls e.printStackTrace(), which prints the outer IOException instead of the JSONException that was caught. That is the usual way copied blocks drift, and it is why I want one builder.

I plan one private static helper that takes the message, fills a JSONObject with code 1, success false and that message, and returns toString(). The keys go in the same order as today: code, success, message. Android's JSONObject keeps insertion order, so the serialized text should come out character for character the same. Its own catch prints its own JSONException, which fixes the mismatched e/e1 without a separate change. Realistically put never throws here, because the keys are non-null literals and the values are an int, a boolean and a string.

The two message texts become private constants: one for the timeout case, one for the bad-status case. The timeout text is shared by both IOException handlers, so naming it once keeps Post and Get from diverging if someone rewords it. The bad-status text has only one user, but it belongs to the same small vocabulary. Keeping both messages together at the top of the class makes the error strings easy to find. I keep the exact Chinese text, because callers may show the message field to users, and some may compare against it.

The second duplication is the GET query builder. It starts pram at "?" and loops with an index. Inside, an if(i==0) branch and an else branch both call String.format("%s=%s", URLEncoder.encode(name,"UTF-8"), URLEncoder.encode(value,"UTF-8")), and the else branch only adds a leading "&". The separator is the only difference, yet the whole encoding expression is written twice. I will move this into a private helper that walks the list with a for-each loop. It appends "&" before every pair except the first, then the encoded name, "=" and the encoded value, and returns the query without the "?". Get keeps its existing params.size()>0 check and appends "?" plus the helper's result.

For "except the first" I test whether the StringBuilder is still empty, not an index. This is safe because every pair contributes at least the "=" character. Even a pair with empty name and empty value encodes to "=", so after the first pair the builder is never empty, and the "&" logic matches the old index check exactly.

Take the test's style of call, Get("Echo","echo", [("city","New York"), ("a","1")]). Today uri starts as Config.uriAPI+"Echo/echo/". The loop yields "?city=New+York", then "?city=New+York&a=1", and the final URI is Config.uriAPI+"Echo/echo/?city=New+York&a=1". With the helper, buildQuery returns "city=New+York&a=1" and Get prepends "?", so the URI is identical. With an empty list, both versions skip the block and leave the trailing slash with no query string. A null list still throws NullPointerException at params.size() before the helper is reached, as the existing comment says.

For Post, take a server that answers 500. Today the else branch builds {"code":1,"success":false,"message":"链接服务器出错,请检查手机是否可联网"}. With the helper the else branch assigns errorJson with the bad-status constant and gets the same string. If execute throws an IOException, both versions return the timeout JSON. The comment explaining that non-200 bodies are discarded stays where it is, because the behaviour it describes does not change.

Encoding failures need care. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, which today escapes Get through its throws IOException clause. The helper declares throws IOException, which covers UnsupportedEncodingException as a subclass, so no new import is needed. The exception still leaves Get the same way, and Get's signature stays as it is. A null value in a pair still makes URLEncoder.encode throw NullPointerException inside the helper, as it did inside the loop. I do not want to change that here.

I also want a single name for the charset. Post passes "UTF-8" to UrlEncodedFormEntity, and the query builder passes it to URLEncoder twice. A private CHARSET constant used in all three places says that POST bodies and GET queries share one encoding. The value is still the literal "UTF-8", so nothing sent on the wire changes.

I considered going further and merging the execute logic of Post and Get into one request runner, since both create a client, execute, read the entity and abort. But their behaviour really differs. Post checks for HttpStatus.SC_OK and replaces other bodies with the fallback JSON, while Get returns error bodies as they are, and the comment in Get says so. A shared runner would need a flag to keep that difference, which adds a branch instead of removing one, and it would make it tempting to "fix" Get's missing status check. That would change what callers receive, so I leave the execute paths alone.

I also considered having Get's query builder reuse UrlEncodedFormEntity's encoding, so both methods share one encoder. Its output form could differ in small ways from URLEncoder's, for example in how characters like "*" or "~" are treated, and the server may depend on the exact query text. Keeping URLEncoder and only moving it keeps the URL byte for byte the same.

Other parts stay put: the public method names and signatures, the headers, the abort calls and the comment about where Post's declared IOException can come from. That comment is still true, since the entity is still built before the try. Callers are unaffected because nothing public changes.

For tests, the cases worth pinning are these. A multi-pair Get whose values need encoding, with a space and a non-ASCII character, should produce the same query as before, with "+" for spaces and "&" between pairs. A single-pair Get must have no stray "&". An empty list must leave the URL ending in "/". The fallback string should parse to code 1 and success false with the timeout message when the connection fails, in both Post and Get. A Post against a non-200 endpoint should yield the bad-status message.

@@ -32,6 +32,13 @@
  */
 public class HttpUtil {
 
+	/** 请求参数编码 */
+	private static final String CHARSET = "UTF-8";
+	/** Message returned when executing the request fails with IOException. */
+	private static final String MSG_TIMEOUT = "链接服务器超时";
+	/** Message returned when Post gets a status other than 200. */
+	private static final String MSG_BAD_STATUS = "链接服务器出错,请检查手机是否可联网";
+
 	/**
 	 * post请求
 	 * @param action 控制器名
@@ -46,7 +53,7 @@
 		// 声明一个请求工具
 		HttpPost httpRequest = new HttpPost(Config.uriAPI+action+"/"+method);
 		// 添加POST参数
-		httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		httpRequest.setEntity(new UrlEncodedFormEntity(params, CHARSET));
 		// 声明返回值
 		String response = "";
 		// The form body is already set; these headers declare form encoding and ask for a JSON
@@ -71,26 +78,10 @@
 			{
 			    // Any status other than 200, such as 404 or 500, discards the server body and
 			    // returns this fallback JSON in its place.
-			    JSONObject resJson = new JSONObject();
-                try {
-                    resJson.put("code", 1);
-                    resJson.put("success", false);
-                    resJson.put("message", "链接服务器出错,请检查手机是否可联网");
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                response=resJson.toString();
+			    response = errorJson(MSG_BAD_STATUS);
 			}
 		} catch (IOException e) {
-		    JSONObject resJson = new JSONObject();
-			try {
-				resJson.put("code", 1);
-				resJson.put("success", false);
-				resJson.put("message", "链接服务器超时");
-			} catch (JSONException e1) {
-				e.printStackTrace();
-			}
-			response=resJson.toString();
+			response = errorJson(MSG_TIMEOUT);
 		}
 		return response;
 	}
@@ -111,19 +102,7 @@
 		// throws NullPointerException here.
 		if(params.size()>0)
 		{
-			String pram="?";
-			for(int i=0;i<params.size();i++)
-			{
-				if(i==0){
-					// Names and values are URL-encoded separately, so the pair ("city", "New
-					// York") becomes city=New+York. The first pair follows "?" and later pairs are
-					// joined with "&".
-					pram+=String.format("%s=%s",URLEncoder.encode(params.get(i).getName(),"UTF-8"),URLEncoder.encode(params.get(i).getValue(),"UTF-8"));
-				}else{
-					pram+="&"+String.format("%s=%s",URLEncoder.encode(params.get(i).getName(),"UTF-8"),URLEncoder.encode(params.get(i).getValue(),"UTF-8"));
-				}
-			}
-			uri = uri+pram;
+			uri = uri+"?"+buildQuery(params);
 		}
 		// 声明请求
 		HttpGet httpRequest = new HttpGet(uri);
@@ -141,17 +120,48 @@
             response= EntityUtils.toString(httpResponse.getEntity());
             httpRequest.abort(); 
         } catch (IOException e) {
-            JSONObject resJson = new JSONObject();
-            try {
-                resJson.put("code", 1);
-                resJson.put("success", false);
-                resJson.put("message", "链接服务器超时");
-            } catch (JSONException e1) {
-                e.printStackTrace();
-            }
-            response=resJson.toString();
+            response = errorJson(MSG_TIMEOUT);
         }
 		return response;  
 	}
+
+	/**
+	 * 构造请求失败时返回的json
+	 * @param message 提示信息
+	 * @return code 1, success false and the given message as a JSON string
+	 */
+	private static String errorJson(String message)
+	{
+		JSONObject resJson = new JSONObject();
+		try {
+			resJson.put("code", 1);
+			resJson.put("success", false);
+			resJson.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return resJson.toString();
+	}
+
+	/**
+	 * 拼接GET参数, without the leading "?".
+	 * Names and values are URL-encoded separately, so the pair ("city", "New York") becomes
+	 * city=New+York. Pairs are joined with "&".
+	 * @param params 参数列表
+	 * @throws IOException
+	 */
+	private static String buildQuery(List<NameValuePair> params) throws IOException
+	{
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(pair.getName(), CHARSET))
+				.append('=')
+				.append(URLEncoder.encode(pair.getValue(), CHARSET));
+		}
+		return query.toString();
+	}
     
 }
